Simplify how the output property settings are filled and queried. Filling them from an attribute spells out the property name case twice, mixes the choice of field with the walk over the values, and indexes the array afresh in every branch. The lookup by name and the check for default output each carry a result variable and a break just to report the first match. This makes it harder than it should be to see which attribute sets which field, and to add another one. Behaviour must stay exactly as it is, including for attribute names that are not recognised.

The place that costs most to read is the loop in addMetaData(String, String). For each value it runs a chain of five branches that decides which field of the entry the attribute fills. The first branch, for OUT_PROPERTY, calls setPropertyName with the current value, and the last branch, the plain else, makes exactly the same call. A reader has to compare the two to find out that they do not differ, and anyone who changes how a name is set has to remember both.

The chain also sits inside the loop although it has nothing to do with looping. Each branch repeats m_outputPropertiesMetaData[i] and attributeValues[i], so the index clutters what is really a small mapping from attribute name to setter. I want the loop to say only that value i goes to entry i, and one private method, setAttributeValue, to say what a value means for a single entry.

In that method I drop the OUT_PROPERTY branch and let the final else serve it. This is safe because the three remaining tests compare against other attribute names, so OUT_PROPERTY matches none of them and reaches setPropertyName as before. The price is that the constant no longer appears in the dispatch, which could look like an oversight. I therefore say so in the comment on the new method, and I reword the comment above OUTPUT_PROPERTIES_NAMES so that it states that OUT_PROPERTY and any unlisted name both set the property name.

Two values show the mapping. With OUT_PROPERTY and the values host and port, the present loop takes its first branch twice and the entries are named host and port; under the new code both values reach the else and the entries get the same names. With OUT_IS_FILE and the values false and true, the present loop calls setIsFile(false) on the first entry and setIsFile(true) on the second, and the new method does the same through the same Boolean.valueOf expression. The remark that any text other than true becomes false moves along with that expression.

It is tempting to make the else reject unknown names instead, since silently treating a stray attribute as a property name looks odd. I leave it alone. AbstractCommand matches attribute names against OUTPUT_PROPERTIES_NAMES with equalsIgnoreCase, while the dispatch here uses equals, so a spelling such as OUTDEFAULTVALUE probably passes that check and ends up setting the name. Whether that is wanted is a question of behaviour, and answering it here would turn a tidy-up into a change that callers notice.

I also considered a table of small setter objects keyed by attribute name. For three special cases and a fallback that would be more code than the chain it replaces, and the class has no such style anywhere in these lines. A plain if chain on one entry is short enough, and a further attribute then needs one more branch with no index in it.

The lookup by name has a different kind of clutter. It starts with result set to null, assigns it on a match, breaks, and returns it after the loop. Returning the entry at the match and null at the end says the same thing directly. For entries named host and port, a lookup of port gives the second entry under both forms, and a lookup of user gives null under both. If two entries share a name, the first one still wins, because the present break and the new return both stop at it.

One edge there deserves care. The comparison calls equals on the entry's own name, so an entry whose name is null makes the lookup fail with a NullPointerException. Entries are created blank in initOutputPropertiesMetaDataArray, so this can probably happen when another attribute is filled before the names are. I keep the same receiver and the same argument in the comparison, because swapping them would quietly alter that case.

The check for default output follows the same pattern with a boolean flag, and gets the same treatment: true at the first entry whose getTemplateDefaultValue is not null, false after the loop. I keep the local count taken from getNumOfOutputProperties, so the bound is still read once and through the same method. With no entries at all the loop does not run and the answer is false, as today.

No public signature changes, so AbstractCommand and CommandOutput go on compiling and calling as they do. Tests should pin what could slip in a tidy-up of this sort: each of the four listed attributes reaches its own field, an unlisted name still sets the property name, the lookup returns the first of two equal names and null for a missing one, and the default check is true when only the last entry has a default.

@@ -20,8 +20,8 @@
 	public static final String OUT_DEFAULT_VALUE = "outDefaultValue";
 	public static final String OVERRIDE_PROPERTY = "overrideProperty";
 	/**
-	 * Lists the attribute names that addMetaData(String, String) recognises; any other name falls
-	 * through to setting the property name.
+	 * Lists the attribute names that addMetaData(String, String) recognises; OUT_PROPERTY and any
+	 * name that is not listed here both set the property name.
 	 */
 	public static final String[] OUTPUT_PROPERTIES_NAMES = new String[]{OUT_PROPERTY, OVERRIDE_PROPERTY, OUT_IS_FILE, OUT_DEFAULT_VALUE};
 
@@ -49,17 +49,13 @@
 	 * matches.
 	 */
 	public OutputPropertyMetaData getMetaData(String propertyName) {
-		OutputPropertyMetaData result = null;
-		
 		for (int i=0; i < m_outputPropertiesMetaData.length; i++) {
-			String currPropertyName = m_outputPropertiesMetaData[i].getPropertyName();
-			if (currPropertyName.equals(propertyName)) {
-				result = m_outputPropertiesMetaData[i];
-				break;
+			if (m_outputPropertiesMetaData[i].getPropertyName().equals(propertyName)) {
+				return m_outputPropertiesMetaData[i];
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	public void addMetaData(String outputAttribute, String attributeValue) {
@@ -79,23 +75,7 @@
 		}
 		
 		for (int i=0; i < attributeValues.length; i++) {
-			if (outputAttribute.equals(OUT_PROPERTY)) {
-				m_outputPropertiesMetaData[i].setPropertyName(attributeValues[i]);
-			}
-			else if (outputAttribute.equals(OUT_IS_FILE)) {
-				// Boolean.valueOf gives true only for the text true, ignoring case; any other
-				// value becomes false.
-				m_outputPropertiesMetaData[i].setIsFile(Boolean.valueOf(attributeValues[i]).booleanValue());
-			}
-			else if (outputAttribute.equals(OUT_DEFAULT_VALUE)) {
-				m_outputPropertiesMetaData[i].setDefaultValue(attributeValues[i]);
-			}
-			else if (outputAttribute.equals(OVERRIDE_PROPERTY)) {
-				m_outputPropertiesMetaData[i].setOverrideExistingProperty(Boolean.valueOf(attributeValues[i]).booleanValue());
-			}
-			else {
-				m_outputPropertiesMetaData[i].setPropertyName(attributeValues[i]);
-			}
+			setAttributeValue(m_outputPropertiesMetaData[i], outputAttribute, attributeValues[i]);
 		}
 	}
 	
@@ -111,17 +91,14 @@
 	}
 	
 	public boolean hasDefaultOutput() {
-		boolean hasDefaultValue = false;
-		
 		int numOfOutputProperties = getNumOfOutputProperties();
 		for (int i=0; i < numOfOutputProperties; i++) {
 			if (m_outputPropertiesMetaData[i].getTemplateDefaultValue() != null) {
-				hasDefaultValue = true;
-				break;
+				return true;
 			}
 		}
 		
-		return hasDefaultValue;
+		return false;
 	}
 	
 	public int getNumOfOutputProperties() {
@@ -137,6 +114,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the one field of the given entry that outputAttribute stands for. OUT_PROPERTY has no
+	 * branch of its own, because it sets the property name just as an unlisted name does.
+	 */
+	private void setAttributeValue(OutputPropertyMetaData metaData, String outputAttribute, String value) {
+		if (outputAttribute.equals(OUT_IS_FILE)) {
+			// Boolean.valueOf gives true only for the text true, ignoring case; any other
+			// value becomes false.
+			metaData.setIsFile(Boolean.valueOf(value).booleanValue());
+		}
+		else if (outputAttribute.equals(OUT_DEFAULT_VALUE)) {
+			metaData.setDefaultValue(value);
+		}
+		else if (outputAttribute.equals(OVERRIDE_PROPERTY)) {
+			metaData.setOverrideExistingProperty(Boolean.valueOf(value).booleanValue());
+		}
+		else {
+			metaData.setPropertyName(value);
+		}
+	}
+	
 	private void initOutputPropertiesMetaDataArray(int numOfProperties) {
 		m_outputPropertiesMetaData = new OutputPropertyMetaData[numOfProperties];
 		for (int i=0; i < numOfProperties; i++) {
